The plugin's JavaScript side can only get bare file names from the download folder. It cannot tell how large a file is or when it was last written, and it cannot check a single file without listing the whole folder. A page that wants to show sizes or sort by date, or to confirm that a finished download is really on disk before opening it, has no way to do so today.

List should optionally return size, last-modified time and full path for each file. A way to ask about one file should also exist. Callers that list without arguments must keep getting plain names.

Today `list()` walks the folder built from `SDCARD + "/" + DOWNLOAD_PATH`, keeps the entries for which `file.isFile()` is true, and puts only `file.getName()` into the returned `JSONArray`. The `execute` branch for "list" ignores `args` and passes that array to `callbackContext.success`. Everything the `File` objects know beyond the name is thrown away before it reaches JavaScript: the length, the last-modified time and the absolute path. The web side has the name and the folder pair that `config` returned, so it could rebuild the path. It has no way at all to learn the size or the date.

That gap matters for this plugin in particular. Downloads are fire-and-forget: `download` starts the service and returns straight away, and `progress` reads per-filename state from the service. Once that state is gone, or after the app restarts, the only view of the folder is `list`. A download manager page naturally wants to show "3.2 MB, yesterday" next to each entry. It also wants to sort by date and to notice a zero-length leftover. None of that is possible with names alone.

The second half of the gap is checking one file. To ask whether `song.mp3` is present, JavaScript has to fetch the whole listing and search it. Even then it learns nothing about the file. I want a single-file query that answers with the same fields as a detailed listing entry.

For `list`, I do not want to change what the existing action returns. Any caller that does `exec("Downloader", "list")` today expects an array of strings and probably indexes or compares them as strings. So the detailed form has to be opt-in. I make the optional first argument a boolean. `args.optBoolean(0, false)` yields false for an empty argument array, so the plain call behaves exactly as before. org.json also coerces the string "true" here, which is forgiving towards JavaScript callers. I keep the public no-argument `list()` and have it delegate to a new `list(boolean details)`. Any Java code that calls `list()` directly therefore still compiles and gets names.

I considered a separate "details" or "stat" action for the whole folder instead of a flag. It would copy the folder walk, the `mkdirs` and the null-`files` fallback for the no-permission case. Those are exactly the parts that should behave the same in both modes. One loop with one branch at the point where the entry is put into the array keeps them identical. I also considered always returning objects and letting old callers adapt. That breaks the array-of-strings contract for no gain.

The per-file object is built in one private helper. It is used both by the detailed listing and by the single-file query, so the two can never disagree on field names. It carries `name` from `getName()` and `path` from `getAbsolutePath()`. It also carries `size` from `length()` in bytes and `modified` from `lastModified()` in milliseconds since the epoch. JavaScript's `Date` takes milliseconds directly, so no conversion is needed there. Including the absolute path saves the web side from gluing `sdcard` and `download_path` back together. It is also what other file-opening code would need.

The single-file query becomes a new "info" action taking a filename. It must not become a way to probe arbitrary files on external storage. So it uses the same containment rule as `delete`. It rejects the empty name, builds the file the same way `delete` does, and runs it through `isInDownloadFolder`, which compares canonical paths against the folder with a trailing separator. On top of that it requires `isFile()`, so a directory or a missing entry is not described as if it were a download.

When the file is missing or rejected, I report it through `callbackContext.error("file not found")` rather than succeeding with an empty object. `progress` does return an empty object for unknown names, and `delete` reports success regardless of its boolean. But for "info" the whole point is to answer "is it there, and what is it". An error callback is the clearest way for JavaScript to branch on absence. The error text follows the style of the existing "action not found" message. The helper method itself returns null in those cases, and `execute` turns that into the error.

`execute` still returns true for every action, including "info" in both its success and error paths, which matches the documented behaviour. The new branch sits just before the final `else`, so unknown actions still reach "action not found".

Two examples make the behaviour concrete. Say the folder holds a regular file `a.mp3` of 1024 bytes and a subdirectory `old`. Both now and afterwards, calling "list" with no arguments gives `["a.mp3"]`, since the directory fails `isFile()`. Calling "list" with `true` used to give the same `["a.mp3"]`, because the argument was ignored. Now it gives one object with name "a.mp3", a path ending in the folder plus "/a.mp3", size 1024 and that file's modified time. Calling "info" with "a.mp3" gives that same object. Calling it with "old" gives "file not found", because `old` is a directory. So does calling it with "../a.mp3", because the canonical path lands outside the folder and `isInDownloadFolder` returns false.

One asymmetry is deliberate. `list` only looks at the top level of the folder, but "info" accepts a name such as "sub/x.mp3" if it resolves inside the folder and is a regular file. The returned `name` is then "x.mp3", since `getName()` drops the directory part. That matches what `delete` already accepts, and I would rather keep the two single-file actions consistent than invent a stricter rule just for "info".

A file that is still being written by the service will report whatever length is on disk at that moment. I do not try to merge in the service's progress state. `progress` already exposes that, and mixing the two would tie this feature to how the service writes its files, which I would have to check first.

Comments need to follow the code. The header comment says "list and delete work directly on the folder"; it should mention "info" and describe the optional argument and the object fields. The comment on `SDCARD` and `DOWNLOAD_PATH` lists which methods build the folder path, and "info" joins that list. The new public methods get short doc comments in the existing style.

For tests, the existing download test calls `exec` with url and filename and is unaffected. New cases should pin down a few things. "list" with no arguments still returns strings. "list" with `true` returns objects whose `size` equals the bytes written to a fixture file, and it skips directories. "info" on an existing file returns the same four fields. "info" on a missing name, an empty name, a directory and a "../" name each produce the "file not found" error. Lastly, "list" with `false` must equal the no-argument result.

@@ -3,7 +3,10 @@
  * the folder, sets the static SDCARD and DOWNLOAD_PATH, and hands the full path to
  * DownloaderService. For that reason config should run before the other actions. download starts
  * the service, while progress and cancel read or stop the service's static per-filename state.
- * list and delete work directly on the folder. Unknown actions report an error, and execute
+ * list, info and delete work directly on the folder. list gives the file names, or, when its
+ * optional first argument is true, one object per file with its name, absolute path, size in
+ * bytes and last-modified time in milliseconds. info gives that same object for a single file and
+ * reports "file not found" when there is none. Unknown actions report an error, and execute
  * returns true for all of them.
  */
 package org.apache.cordova.downloader;
@@ -23,7 +26,7 @@
 
 public class Downloader extends CordovaPlugin {
     /**
-     * Defaults until config replaces them. list, delete and isInDownloadFolder all build the
+     * Defaults until config replaces them. list, info, delete and isInDownloadFolder all build the
      * folder path as SDCARD + "/" + DOWNLOAD_PATH.
      */
     public static String SDCARD = "/sdcard";
@@ -37,7 +40,10 @@
 			String path = (String)args.get(0);
 			callbackContext.success(config(path));
 		} else if (action.equals("list")) {
-			callbackContext.success(list());
+			// An optional first argument of true asks for name, path, size and modified time per
+			// file; without it the plain array of names is returned as before.
+			boolean details = args.optBoolean(0, false);
+			callbackContext.success(list(details));
 		} else if (action.equals("delete")) {
 			String filename = (String)args.get(0);
 			delete(filename);
@@ -56,6 +62,14 @@
 			String filename = (String)args.get(0);
 			cancel(filename);
 			callbackContext.success();
+		} else if (action.equals("info")) {
+			String filename = (String)args.get(0);
+			JSONObject info = info(filename);
+			if (info == null) {
+				callbackContext.error("file not found");
+			} else {
+				callbackContext.success(info);
+			}
 		} else {
             callbackContext.error("action not found");
         }
@@ -83,6 +97,14 @@
     }
 
     public JSONArray list() throws JSONException {
+        return list(false);
+    }
+
+    /**
+     * With details false, the array holds the names of the regular files in the folder. With
+     * details true, it holds one object per file as built by describe.
+     */
+    public JSONArray list(boolean details) throws JSONException {
         JSONArray ret = new JSONArray();
         File folder = new File(SDCARD + "/" + DOWNLOAD_PATH);
         if (!folder.exists()) {
@@ -94,7 +116,11 @@
         
         for (File file : files) {
             if(file.isFile()) {
-                ret.put(file.getName());
+                if (details) {
+                    ret.put(describe(file));
+                } else {
+                    ret.put(file.getName());
+                }
             }
         }
         return ret;
@@ -117,6 +143,34 @@
         	}
         }
         return result;
+    }
+
+    /**
+     * Returns name, path, size and modified time for one file in the folder, or null when the
+     * name is empty, resolves outside the folder, or does not name an existing regular file.
+     */
+    public JSONObject info (String filename) throws JSONException {
+        if (filename.equals("")) {
+            return null;
+        }
+        File file = new File(SDCARD + "/" + DOWNLOAD_PATH + "/" + filename);
+        if (!isInDownloadFolder(file) || !file.isFile()) {
+            return null;
+        }
+        return describe(file);
+    }
+
+    /**
+     * {"name": ..., "path": <absolute path>, "size": <bytes>, "modified": <ms since epoch>}.
+     * Shared by list and info so both report the same fields.
+     */
+    private JSONObject describe(File file) throws JSONException {
+        JSONObject ret = new JSONObject();
+        ret.put("name", file.getName());
+        ret.put("path", file.getAbsolutePath());
+        ret.put("size", file.length());
+        ret.put("modified", file.lastModified());
+        return ret;
     }
 
     private boolean isInDownloadFolder(File file) {
